On the baby weight edit screen, the largest amount that can be saved is the same bare number whatever unit the field shows. 100001 grams is refused, yet 250 kg, or even 100000 kg, goes through, so a slip made in kilograms or pounds is easily stored as a real record. The ceiling should stand for one weight, today's 100000 grams, in grams, kilograms and pounds alike. When the typed amount is above it, the amount itself should turn red until it is corrected, so that the user can tell why saving is unavailable.

The amount field is checked each time its text changes. The present code takes the text, confirms that it is non-empty and that Utils.isNumber accepts it, parses it as a double and compares it with the literal 100000. Above that, canSave becomes false and the header's save state goes inactive; otherwise both are switched on. The comparison never asks which unit the number is in, and the comment beside it says as much: the limit applies to the number in the displayed unit.

That makes the ceiling mean three different things. In grams, 100000 is 100 kg, a generous but sensible bound for a baby. In kilograms the same number is a hundred tonnes, and in pounds it is hardly better. The likeliest mistake is to type a gram figure while the field shows kilograms: "3250" meant as grams is far below 100000, so it is accepted as 3250 kg. The check is weakest exactly where a unit mix-up does the most damage.

Concretely, with the field in kilograms, "250" is not greater than 100000, so saving is enabled today. With a limit that follows the unit, the kilogram ceiling is 100000 / 1000.0, which is 100.0, so "250" is refused while "100" still passes because the comparison remains strictly greater-than. In grams nothing moves: "100000" is accepted and "100001" is refused, as now. "100.001" in kilograms, the same weight as 100001 grams, is refused too, so the two units finally agree.

I prefer to express the ceiling in the shown unit rather than turn the typed number into grams before comparing. For kilograms either way would do, but for pounds the typed value is unbounded, and the helper that turns pounds into grams yields a whole number whose behaviour for enormous input I would have to check. Converting the fixed 100000 grams into pounds once per check avoids that question. It comes to roughly 220 pounds; the exact last digits depend on how Utils.convertGramToLb rounds, which is worth confirming before a test pins the pound boundary tightly.

The unit has to be found in the right order. The SETTING_UNIT_G_LB setting comes first, because a nonzero value means pounds and makes the gram or kilogram choice irrelevant. Below that, a loaded record carries its own dispKg, and only a new entry falls back to the global flag. Reading the global flag for a loaded record could judge its text in the wrong unit. Since the ceiling is worked out at every text change, not remembered, it also holds after a unit switch, provided the flag is updated before the text is rewritten.

A stricter ceiling needs an explanation on screen, otherwise someone who types "250" just finds saving inactive. A message would need new wording in the resources, probably in more than one language, so I turn the amount red instead. Empty or non-numeric text keeps its present treatment, inactive without colour, because there the cause is plain from the field. The red therefore means one thing only: the number is too large.

The field's ordinary colour depends on the theme and may be set by code elsewhere, so I do not want to hard-code a colour to go back to. The watcher takes the field's current colours at the moment it first marks an amount, and puts those back once the amount is within bounds or no longer a number. While the amount stays too large it does not capture again, or it would remember red as the normal colour. Holding this state inside the watcher ties it to the very view it listens to, so a rebuilt view starts unmarked.

The history list opens this screen for a new entry and the detail screen opens it for an existing record, both through newInstance, whose signature and meaning stay as they are. The check still runs only on text changes, so a heavy record that is already stored is not judged by this watcher until its field changes. Tests should cover "100" and "100.001" in kilograms, "100000" and "100001" in grams, an amount safely either side of 220 in pounds, and the colour returning after "250" is shortened to "25" or cleared.

@@ -10,6 +10,8 @@
  */
 package vn.bridaren.nursing.ui.screen.baby_weight;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +57,11 @@
  */
 public class BabyWeightEditFragment extends BaseFragment implements OnListenerHeader {
     /**
+     * Largest amount that can be saved, in grams; getMaxAmount converts it to the displayed unit.
+     */
+    private static final int MAX_AMOUNT_GRAM = 100000;
+
+    /**
      * Query result for the edited record; onDestroy removes its change listeners.
      */
     public RealmResults<Weight> realmResults;
@@ -160,6 +167,18 @@
         return !strAmount.equals(".") && strAmount.length() > 0;
     }
 
+    /**
+     * Returns MAX_AMOUNT_GRAM in the unit the field shows: pounds when the unit setting is nonzero,
+     * otherwise kg or grams. For example, the limit is 100.0 in kg.
+     */
+    private double getMaxAmount() {
+        if (SharedPreferencesHelper.getIntValue("SETTING_UNIT_G_LB", false) != 0) {
+            return Utils.convertGramToLb(MAX_AMOUNT_GRAM);
+        }
+        boolean isKg = weight == null ? Utils.getDispKg() : weight.getDispKg() == 1;
+        return isKg ? MAX_AMOUNT_GRAM / 1000.0 : MAX_AMOUNT_GRAM;
+    }
+
     @Override
     protected void onViewCreate(View view) {
         this.babyWeightEditBinding = (FragmentBabyWeightEditBinding) this.viewDataBinding;
@@ -283,18 +302,31 @@
         });
 
         babyWeightEditBinding.etAmount.addTextChangedListener(new TextWatcher() {
+            // Colours the field had before the over-limit mark; null while it is not marked.
+            private ColorStateList normalColors = null;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The limit applies to the number in the displayed unit. For example, "100001"
-                // disables save and "100000" enables it; empty text or text that Utils.isNumber
-                // rejects also disables it.
-                if (babyWeightEditBinding.etAmount.getText().toString().length() > 0) {
-                    if (Utils.isNumber(babyWeightEditBinding.etAmount.getText().toString())) {
-                        if (Double.parseDouble(babyWeightEditBinding.etAmount.getText().toString()) > 100000) {
+                // The limit is the same weight in every unit. For example, "100001" in grams and
+                // "100.001" in kg disable save, "100000" and "100" enable it; empty text or text
+                // that Utils.isNumber rejects also disables it.
+                String strAmount = babyWeightEditBinding.etAmount.getText().toString();
+                boolean isOverLimit = strAmount.length() > 0 && Utils.isNumber(strAmount)
+                        && Double.parseDouble(strAmount) > getMaxAmount();
+                if (isOverLimit && normalColors == null) {
+                    normalColors = babyWeightEditBinding.etAmount.getTextColors();
+                    babyWeightEditBinding.etAmount.setTextColor(Color.RED);
+                } else if (!isOverLimit && normalColors != null) {
+                    babyWeightEditBinding.etAmount.setTextColor(normalColors);
+                    normalColors = null;
+                }
+                if (strAmount.length() > 0) {
+                    if (Utils.isNumber(strAmount)) {
+                        if (isOverLimit) {
                             canSave = false;
                             getHeaderBinding().getHeaderBuilder().setSaveActive(false);
                         } else {
